Rotating the phone or any other recreation of the OTP screen restarts the two-minute countdown from the beginning. The progress ring refills and the "continue without verification" button turns gray again. A user who has waited out most of the timer, or all of it, is put back to the start. The screen should keep its countdown state across recreation. A running timer should resume with the time it had left. A finished one should stay finished, and the button should keep the look it had. A fresh open of the screen should behave as it does now.

Right now `onCreate` always ends by calling `startCountDown()`. That calls `setTimerValues()` to set `timeCountInMilliSeconds` to two minutes, calls `setProgressBarValues()` to set the ring's max and progress to 120, and starts a fresh `CountDownTimer` for the full duration. Before that, `findViews()` unconditionally gives `mTextContinueWithoutVerification` the gray drawable. Nothing is saved in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So when the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the old timer and the new instance starts over.

Take two examples. With 45 seconds left, a rotation makes the label jump from "00:00:45" back to "00:02:00" and the ring goes from 45 back to 120. After the timer has finished, `onFinish` has already swapped in `btn_drawable`. A rotation then brings back `btn_drawable_gray` and runs a whole new two minutes, even though the user already waited. The typed OTP probably survives, because an EditText with an id keeps its text across recreation, but the timer does not.

What I want is simple. The screen saves how much time is left and whether the continue button has been unlocked. On recreation it rebuilds exactly that state. A fresh open, with no saved state, still calls `startCountDown()` as today.

I keep two pieces of state, not one. It is tempting to keep only "remaining time" and derive the button's look from it, but the resend path breaks that. A successful resend cancels the timer and calls `startCountDown()` again. Nothing in that path re-grays the button, so after a resend the timer can be running while the button is already unlocked. A single value cannot describe that, so I track `mMillisUntilFinished` and `mContinueUnlocked` separately. I save them under two private bundle keys held as constants next to `TAG`.

`mMillisUntilFinished` is updated from `onTick`, set to the timer's starting duration when a timer starts, and set to zero in `onFinish`. The value saved is therefore the last tick's value. It can be up to about a second stale, because ticks come once per second. That is acceptable: resuming from 45000 when the real remainder was 44600 costs the user a fraction of a second at most. I do not want to hold a start timestamp and compute elapsed time, because the existing code already reasons in tick values. The finish check reads the label the last tick wrote, so staying in the same terms keeps things consistent.

To unlock the button, I move the two lines that run inside `onFinish` under the "00:00:0[01]" check into a small method, `unlockContinueWithoutVerification()`. It also sets `mContinueUnlocked`. `onFinish` calls it under the same condition as before, so the condition and its effect on a normal run do not change. The restore path calls it directly when the saved flag is true. I keep the `setEnabled(true)` call as it is. I am not changing when the button is clickable, only carrying its state over.

`startCountDownTimer` now takes the duration as a parameter. `startCountDown()` passes `timeCountInMilliSeconds`, so a fresh start and a resend still run for 120000 ms. The restore path passes the saved remainder. The comment on `startCountDown()` about order still holds. I also keep that order in the restore path: `setTimerValues()` first, then `setProgressBarValues()`, so the ring's max is 120 before I lower its progress to the saved seconds.

The restore method has two cases. If the saved remainder is above zero, it writes `hmsTimeFormatter(millisLeft)` into the label, sets the progress to `millisLeft / 1000`, and starts a timer for `millisLeft`. For 45000 that gives "00:00:45", progress 45, and a timer that finishes 45 seconds later. If the remainder is zero, the timer had finished. The screen then shows what `onFinish` leaves behind: the label reset to `hmsTimeFormatter(timeCountInMilliSeconds)`, which is "00:02:00", and a full ring. No timer is started. The unlocked flag is applied before either case, so the button look is right whichever branch runs.

One edge case deserves care: a very small remainder, under 1000 ms. `CountDownTimer` may not deliver any tick when less than an interval is left and go straight to `onFinish`. If the label still showed some older text, the "00:00:0[01]" check could fail and the button would never unlock. Because the restore path writes the label first, a remainder of 800 formats as "00:00:00". That matches the pattern, so `onFinish` unlocks the button as it should. With a remainder of 1500, the first tick writes "00:00:01" and the normal path applies.

Restoring a finished timer leaves `countDownTimer` null. Two places call `cancel()` on it unconditionally: `onDestroy`, and the resend success branch in `onSuccessResponse`. Both would now throw in that state, so both get a null check. In the resend case the behaviour is otherwise unchanged: cancel whatever is running, then `startCountDown()`. That also resets `mMillisUntilFinished` to the full duration through `startCountDownTimer`.

I use `containsKey(KEY_MILLIS_LEFT)` on the saved bundle, not just a non-null bundle, to decide between restoring and starting fresh. A bundle saved by something other than this screen's own `onSaveInstanceState` then falls back to a normal start instead of restoring zero and treating the timer as finished. `onSaveInstanceState` calls `super` first and then puts both values. The class doc gets one sentence saying the countdown and button state survive recreation, since it describes the countdown's behaviour. The extras handling, the SMS listener hookup and the logging in `onCreate` stay where they are and run before the countdown choice, as now.

Callers see no difference. The screen is still opened with `Constants.USERID` and `Constants.OTP_TYPE` extras, and a first open behaves identically: gray button, "00:02:00", a two-minute timer. No server request or stored format is touched. The bundle keys are private to this screen's own saved state.

A test should cover several cases. Recreate the activity mid-countdown and check that the label and progress continue from the saved remainder rather than 120. Recreate after the timer finished and check that the button keeps `btn_drawable`, the label reads "00:02:00", and no new timer runs. Recreate after a successful resend while a new timer runs and check that the button stays unlocked and the timer resumes. Also check that destroying the activity in the finished-restored state does not throw, and that a restore with a remainder under a second still unlocks the button.

@@ -28,11 +28,13 @@
 /**
  * Screen for entering the OTP sent for the user id in the "USERID" extra. A countdown runs on
  * open, and the "continue without verification" button turns from gray to its normal drawable when
- * the countdown ends.
+ * the countdown ends. The time left and the button state are kept when the activity is recreated.
  */
 public class OTPVerificationActivity extends BaseActivity implements View.OnClickListener, ApiHitListener, OnDataNotify {
 
     private static final String TAG = "OTPVerificationActivity";
+    private static final String KEY_MILLIS_LEFT = "otp_millis_left";
+    private static final String KEY_CONTINUE_UNLOCKED = "otp_continue_unlocked";
 
     private TextView mTextContinueWithoutVerification, mTextCountDownTime, mTextSubmit, mTextResendOTP, mTextHeaderTitle;
     private EditText mEditOtp;
@@ -48,6 +50,15 @@
      */
     private long timeCountInMilliSeconds = 1 * 60000;
     private LinearLayout mLinearNoInternet;
+    /**
+     * Time left on the running countdown as of its last tick, saved when the activity is
+     * recreated. Zero once the countdown has finished.
+     */
+    private long mMillisUntilFinished;
+    /**
+     * True once "continue without verification" has been given its normal drawable.
+     */
+    private boolean mContinueUnlocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +79,28 @@
         Log.e(TAG, "mUserId " + mUserId);
         Log.e(TAG, "mOtpType " + mOtpType);
 
-        startCountDown();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MILLIS_LEFT)) {
+            restoreCountDown(savedInstanceState.getLong(KEY_MILLIS_LEFT),
+                    savedInstanceState.getBoolean(KEY_CONTINUE_UNLOCKED));
+        } else {
+            startCountDown();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, mMillisUntilFinished);
+        outState.putBoolean(KEY_CONTINUE_UNLOCKED, mContinueUnlocked);
     }
 
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        // No timer exists when a finished countdown was restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -188,7 +214,30 @@
     private void startCountDown() {
         setTimerValues();
         setProgressBarValues();
-        startCountDownTimer();
+        startCountDownTimer(timeCountInMilliSeconds);
+    }
+
+    /**
+     * Rebuilds the countdown after the activity is recreated. A positive millisLeft resumes the
+     * timer from there; zero shows the finished state without starting a timer.
+     */
+    private void restoreCountDown(long millisLeft, boolean continueUnlocked) {
+        setTimerValues();
+        setProgressBarValues();
+
+        if (continueUnlocked) {
+            unlockContinueWithoutVerification();
+        }
+
+        if (millisLeft > 0) {
+            // Written before the timer starts so onFinish sees "00:00:00" if no tick arrives.
+            mTextCountDownTime.setText(hmsTimeFormatter(millisLeft));
+            progressBarCircle.setProgress((int) (millisLeft / 1000));
+            startCountDownTimer(millisLeft);
+        } else {
+            mMillisUntilFinished = 0;
+            mTextCountDownTime.setText(hmsTimeFormatter(timeCountInMilliSeconds));
+        }
     }
 
     private void setTimerValues() {
@@ -199,12 +248,14 @@
         timeCountInMilliSeconds = time * 60 * 1000;
     }
 
-    private void startCountDownTimer() {
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
+    private void startCountDownTimer(long millisInFuture) {
+        mMillisUntilFinished = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
+                mMillisUntilFinished = millisUntilFinished;
                 mTextCountDownTime.setText(hmsTimeFormatter(millisUntilFinished));
 
                 // Progress is in whole seconds to match the max of 120, e.g. 119000 ms shows 119.
@@ -214,11 +265,12 @@
 
             @Override
             public void onFinish() {
+                mMillisUntilFinished = 0;
+
                 // The button is enabled only if the last tick displayed "00:00:01" or, when it ran
                 // a little after its second, "00:00:00".
                 if(mTextCountDownTime.getText().toString().matches("00:00:0[01]")) {
-                    mTextContinueWithoutVerification.setEnabled(true);
-                    mTextContinueWithoutVerification.setBackground(getResources().getDrawable(R.drawable.btn_drawable));
+                    unlockContinueWithoutVerification();
                 }
 
                 // Resets the display to the full "00:02:00" and refills the bar. The timer itself
@@ -239,6 +291,16 @@
         // The cast applies before the division: (int) 120000 / 1000 = 120.
         progressBarCircle.setMax((int) timeCountInMilliSeconds / 1000);
         progressBarCircle.setProgress((int) timeCountInMilliSeconds / 1000);
+    }
+
+    /**
+     * Enables "continue without verification", gives it its normal drawable and remembers that
+     * it was unlocked.
+     */
+    private void unlockContinueWithoutVerification() {
+        mContinueUnlocked = true;
+        mTextContinueWithoutVerification.setEnabled(true);
+        mTextContinueWithoutVerification.setBackground(getResources().getDrawable(R.drawable.btn_drawable));
     }
 
     /**
@@ -295,7 +357,9 @@
             if (statusModel != null) {
                 if (statusModel.getCode() == Constants.SUCCESS_CODE) {
                     showSuccessToast(statusModel.getMessage());
-                    countDownTimer.cancel();
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     startCountDown();
                 } else {
                     showInfoToast(statusModel.getMessage());
